The add-new-person analytics event carries only device details, so nobody can tell from it which kind of share brought the new person in. Callers that know the share type should be able to have it recorded with that event. Existing callers must keep sending exactly what they send today.

Today the add-new-person event goes out as STAT_ADD_NEW_PERSON with whatever collectStatParams(devId) returns, and that helper takes nothing but a device id. There is no way for the share type to get in, even when the calling screen knows it. Anyone comparing share types for newly added people would have to match this event against some other one, which is unreliable.

I want a second statAddNewPerson that takes the share type as an int alongside the device id. It builds the same device map, puts the type in as decimal text under shareType, and sends the same event identifier. Reusing the key and format of getShareTypeParam keeps the value comparable across events. I could give collectStatParams a share type argument instead, but the latest-contact event uses that helper too and has no share type to offer. AddShareMainActivity calls statLatestContact with only a device id, and that call should stay as it is. A new event identifier would split one action over two events, so I rule that out as well.

Take device "d1" and share type 2. If the device is not in the cache, the present line sends an empty map, and the existing method continues to do so. The new method sends a map holding only shareType with the value "2", so the event still says something useful. If the device is cached, the new method sends the device details plus that same entry. Without a registered stat service nothing is sent, as in the existing method.

Two comments stop being true and need new wording: the one saying the sending methods differ only in their identifier, and the one saying an uncached device means an event without parameters. A test with a fake stat service should pin down the identifier and the shareType text for cached and uncached devices, and check that the one-argument method adds no shareType. Whether the analytics side needs the extra parameter registered for this event still has to be checked.

@@ -15,8 +15,8 @@
 
 public class StatServiceUtil {
     /**
-     * Fixed event identifiers passed to StatService.event; the two sending methods differ only in
-     * which one they use.
+     * Fixed event identifiers passed to StatService.event. Both statAddNewPerson methods use the
+     * first one, statLatestContact uses the second.
      */
     private static final String STAT_ADD_NEW_PERSON = "thing_wjht8mw0rfvhjdeyaqu8qik65ovx99rb";
 
@@ -26,8 +26,8 @@
      * 构建埋点参数，根据设备id取得设备的一些信息放入埋点map中
      */
     private static Map<String, String> collectStatParams(String devId) {
-        // If the device is not in the cache the map stays empty, devId included, and the event is
-        // still sent without parameters.
+        // If the device is not in the cache the map stays empty, devId included. The event is still
+        // sent, with only what the sending method adds itself.
         Map<String, String> params = new HashMap<>();
         DeviceBean deviceBean = DeviceShareDataHelper.getDeviceBean(devId);
         if (deviceBean != null) {
@@ -77,6 +77,20 @@
     }
 
     /**
+     * 新增朋友埋点事件，附带分享类型
+     */
+    public static void statAddNewPerson(String devId, int shareType) {
+        StatService statService = (StatService) MicroContext.getServiceManager()
+                .findServiceByInterface(StatService.class.getName());
+        if (null != statService) {
+            Map<String, String> params = collectStatParams(devId);
+            // Same key and decimal text as in getShareTypeParam.
+            params.put("shareType", String.valueOf(shareType));
+            statService.event(STAT_ADD_NEW_PERSON, params);
+        }
+    }
+
+    /**
      * 最近联系人埋点事件
      */
     public static void statLatestContact(String devId) {
